The power-on registration parameter accepts its power-on and power-off times only as strings in the YYMMDDHHMMSS layout, so any caller holding a date and time must build that text itself, and a small formatting slip goes unnoticed. Let callers also supply either time as a LocalDateTime, through setPowerOnDateTime and setPowerOffDateTime, with the same twelve-digit string stored as a result. Fractions of a second are dropped. Since the layout carries only two year digits, a year outside 2000 to 2099 should be refused with an IllegalArgumentException. The existing string setters must keep working exactly as they do.

The two times on this class are plain strings. The field comment gives the layout as YYMMDDHHMMSS, and setPowerOnTime and setPowerOffTime assign whatever they receive without looking at it. The header comment says encode writes both strings as BCD into one 28-byte block, so the text a caller produces is what ends up in the message. The layout is this class's knowledge, yet every caller that starts from a real date has to reproduce it.

That is easy to get wrong, because the documented layout looks like a Java pattern and is not one. For 5 March 2024 at 08:07:09 the right string is 240305080709. Someone who passes the comment's letters straight to DateTimeFormatter gets 240365080300 instead: DD is the day of the year, the second MM is the month again, and SS is a fraction of a second. The result still has twelve digits, and the present setter stores it without complaint. With the new setter, the same LocalDateTime stores 240305080709, and the caller never sees a pattern.

I want the conversion to happen when the value is set, with the fields remaining strings. Changing the field type would ripple into the string getters and setters, and the request helper already passes its imageTime and videoTime values through setPowerOnTime and setPowerOffTime. Formatting on entry leaves encode alone: it reads the same fields holding the same kind of text, so the bytes for existing callers do not move. It also means getPowerOffTime returns the formatted string after a date has been supplied, which is convenient for checking.

I give the new setters their own names instead of overloading the existing ones. An overload taking LocalDateTime beside the one taking String would make a call with a literal null ambiguous, and such a call compiles today. Separate names avoid that, and they also keep one setter per property for any bean-style tooling that may look at this class. I choose LocalDateTime over Date because the layout carries no zone; a Date would force me to pick one silently here, whereas a LocalDateTime already is the wall-clock reading the caller means.

The two-digit year deserves a check. Without one, a date in 1999 formats with year digits 99, which cannot be told apart from 2099, and 2100 becomes 00, the same as 2000. I read the digits as belonging to 2000 through 2099 and throw IllegalArgumentException for anything else, naming the year in the message. So 31 December 2099 at 23:59:59 gives 991231235959, and one second later is refused. The string setters get no such check, because they have no century to inspect and their behaviour must not shift.

Two smaller cases follow from the formatter. Nanoseconds are truncated, not rounded, so 08:07:09.999 still ends in 09; I state that in the parameter comment because a caller could notice it. A null date fails at once with a NullPointerException when the year is read, and leaves the field as it was, since the assignment never happens. Clearing a time remains possible through the string setter, which accepts null as it does now.

Both setters need the same check and format, so one private helper serves them, and the formatter is a single static constant, which is safe because DateTimeFormatter is immutable. I keep it beside the time fields, where the layout it implements is documented. The header comment should also say that a date and time can be supplied, so a reader learns of both routes.

A test should pin the March example on both setters through their string getters, using single-digit month, day and hour so that zero padding is covered, and an afternoon hour to prove the 24-hour clock. It should check 2000 and 2099 as accepted years, 1999 and 2100 as refused ones. Finally, two instances, one filled through strings and one through the equivalent dates, should encode to identical bytes.

@@ -2,12 +2,16 @@
  * Builds the power-on registration parameter. The constructor fixes the parameter ID to 0xF000,
  * and encode packs all fields into one 28-byte block. Callers set fields through the setters, then
  * call encode. Power mode defaults to 1, layout and both delays to 0, and both time strings are
- * written as BCD.
+ * written as BCD. Either time can also be given as a LocalDateTime, which is stored as the same
+ * kind of string.
  */
 package com.teldatro.streaminglib.signalling.message.request.param;
 
 import com.teldatro.streaminglib.utils.BCD8421Operater;
 import com.teldatro.streaminglib.utils.BigBitOperator;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 终端上电注册信息
@@ -33,6 +37,16 @@
      * 断电延时
      */
     private int powerOffDelay = 0;
+
+    /**
+     * 开关机时间的格式
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyMMddHHmmss");
+
+    /**
+     * 两位年份所属世纪的起始年
+     */
+    private static final int BASE_YEAR = 2000;
 
     /**
      * 开机时间 格式YYMMDDHHMMSS
@@ -88,12 +102,40 @@
         this.powerOnTime = powerOnTime;
     }
 
+    /**
+     * 以日期时间设置开机时间
+     *
+     * @param powerOnDateTime 开机时间，年份须在2000至2099之间，不足一秒的部分舍去
+     */
+    public void setPowerOnDateTime(LocalDateTime powerOnDateTime) {
+        this.powerOnTime = formatTime(powerOnDateTime);
+    }
+
     public String getPowerOffTime() {
         return powerOffTime;
     }
 
     public void setPowerOffTime(String powerOffTime) {
         this.powerOffTime = powerOffTime;
+    }
+
+    /**
+     * 以日期时间设置关机时间
+     *
+     * @param powerOffDateTime 关机时间，年份须在2000至2099之间，不足一秒的部分舍去
+     */
+    public void setPowerOffDateTime(LocalDateTime powerOffDateTime) {
+        this.powerOffTime = formatTime(powerOffDateTime);
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        // Only two year digits are kept, so a year from another century would silently read as
+        // one between 2000 and 2099.
+        int year = time.getYear();
+        if (year < BASE_YEAR || year >= BASE_YEAR + 100) {
+            throw new IllegalArgumentException("year must be between 2000 and 2099: " + year);
+        }
+        return time.format(TIME_FORMATTER);
     }
 
     @Override
